getUrlList assumes every list URL ends in ",true" or ",false" and cuts off the text after the last comma without checking it. A URL passed without the flag crashes the call with a string index exception. A URL that has its own comma but no flag is quietly cut short, so the wrong address is requested. An address that is not a valid URL, such as an empty one, also throws instead of reaching the callback. The flag should come off only when it is really there, and an address that cannot be requested should end in the usual network-failure callback rather than crash the screen.

getUrlList receives the list address and a flag in one string, urlAndFlag. It builds the request URL with urlAndFlag.substring(0, urlAndFlag.lastIndexOf(',')). The comment above that line says why: only the text before the last comma is requested, so the flag never reaches the server. That works for the usual call. The bus list passes Constant1.BUSLISTURL + ",false", so the URL becomes BUSLISTURL itself.

The expression trusts its input completely, and two things go wrong when the string is not shaped as expected. If there is no comma, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The crash happens inside getUrlList, on the caller's thread, before any request exists. If the address contains a comma and no flag was appended, everything from that comma on is dropped. For "http://host/list?ids=1,2" the request goes to "http://host/list?ids=1". Nothing fails in that case. The server just gets a different question than the caller asked.

The second problem comes after the split. If the part before the comma is empty or not a URL, as with ",false", the empty string goes to OkHttpUtils.get().url(url). I expect the request builder to reject it when execute builds the call, probably with an IllegalArgumentException from OkHttp's URL parsing. That exception also escapes getUrlList instead of reaching the RequestTwoInterface. The Answer callback already turns transport errors into returnFailer(2) and unparsable text into returnFailer(3), so every other way a list request can fail already ends in the callback. A bad address is the one case that does not.

My fix has two parts. The first is a small private helper that separates the URL from the flag. It looks at the text after the last comma and takes it off only when that text, trimmed, equals "true" or "false" ignoring case. With no comma, or with a comma followed by anything else, the whole string is the URL. The URL part is trimmed too. A valid address has no surrounding spaces, so this changes nothing for good input, and stray spaces around the flag no longer leak into the address.

The second part checks the resulting URL with okhttp3.HttpUrl.parse before building the request. OkHttp is already on the classpath, since the file imports okhttp3.Call, so this needs only a new import of HttpUrl. If parse returns null, getUrlList calls requestInterface.returnFailer(2) and returns without starting a request. I chose code 2 over 3 because the class documentation defines 3 as "no data", and a request that cannot be sent says nothing about the data. Code 2, the network failure, is the closest meaning. I am updating that class documentation, the file's top comment and the method's Javadoc to say that an address that cannot be requested is also failure 2.

I considered a different fix: wrapping the build().execute chain in a try/catch for IllegalArgumentException. That would also catch unrelated mistakes inside the library or in parameter handling and report them as network failures, which hides real bugs. Checking the URL itself is narrower. It fails exactly when the address is the problem.

I also considered keeping lastIndexOf but falling back to the whole string when the index is -1. That fixes the crash but still cuts short an address that has its own comma and no flag. Checking that the tail is actually a flag handles both cases with one rule. It matches what the Javadoc promises: the flag is ",true" or ",false", so only those two words are ever taken off.

Here is what a few inputs give. With Constant1.BUSLISTURL + ",false", the current code requests BUSLISTURL. The new code sees "false" after the last comma and also requests BUSLISTURL, so the bus list and the route screen behave exactly as before. With a plain "http://host/list" and no flag, the current code throws StringIndexOutOfBoundsException. The new code requests "http://host/list". With "http://host/list?ids=1,2", the current code requests "http://host/list?ids=1" while the new code requests the whole string. With ",false", the current code probably throws from inside execute. The new code gets an empty URL, HttpUrl.parse returns null, and the caller receives returnFailer(2).

The scenery list builds its argument in a StringBuffer. It probably appends "," plus a boolean to a list URL, and in that case the flag is still recognised and the request is unchanged. That still has to be checked. If it appended some other suffix, that suffix would now stay in the URL instead of being dropped. The documented contract has only ever allowed ",true" and ",false", so I accept that.

One behaviour is new and needs to be stated clearly. In the bad-address case, returnFailer(2) runs synchronously, before getUrlList returns. All other failures arrive later through OkHttpUtils. Callers that show an error state from returnFailer should cope with this, because today they would have crashed at the same point. The Javadoc says it so nobody is surprised. A null urlAndFlag still fails with a NullPointerException, as it does today. Inventing a meaning for a missing address is not part of this fix. getVenusDetails uses a fixed constant and has no flag, so it stays as it is.

Tests should pin down several cases. The helper returns the address unchanged when there is no comma. It strips ",true", ",false" and ", FALSE". It keeps an address whose last comma is followed by anything other than a flag. It trims the address. For getUrlList, an input of ",false" or "not a url,true" should produce exactly one returnFailer(2) and no returnData. A valid address with a flag should still send the same name, authcode, pageNo and pageSize parameters to the stripped URL.

@@ -2,7 +2,8 @@
  * Sends the app's GET requests and turns their JSON into calls on a two-method callback. Both
  * requests add the shared AUTHCODE parameter. The private Answer callback maps a transport error
  * to failure 2 and unparsable text to failure 3. Each request's own answer then picks the payload
- * out of the parsed object.
+ * out of the parsed object. A list address that is not a valid URL is also failure 2, reported at
+ * once without sending anything.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -16,10 +17,12 @@
 import org.json.JSONObject;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import z.com.systemutils.InitMainApplication;
 
 /**
- * The app's requests. A failure code 2 is a network failure, 3 no data.
+ * The app's requests. A failure code 2 is a network failure or an address that cannot be
+ * requested, 3 no data.
  */
 public class RequestData {
 
@@ -30,14 +33,21 @@
     }
 
     /**
-     * Requests page pageNo (20 rows) of a list; urlAndFlag is the list's URL with ",true" or
-     * ",false" after it. returnData gets the rows' JSON array and the total.
+     * Requests page pageNo (20 rows) of a list; urlAndFlag is the list's URL, optionally with
+     * ",true" or ",false" after it. returnData gets the rows' JSON array and the total. If no valid
+     * URL is left once the flag is taken off, returnFailer(2) is called before this method returns.
      */
     public static void getUrlList(Activity activity, int pageNo, String key, String urlAndFlag,
                                   final RequestTwoInterface requestInterface) {
-        // Only the text before the last comma is requested. For example, BUSLISTURL + ",false"
-        // becomes BUSLISTURL itself, so the flag never reaches the server.
-        String url = urlAndFlag.substring(0, urlAndFlag.lastIndexOf(','));
+        // Only the URL is requested. For example, BUSLISTURL + ",false" becomes BUSLISTURL itself,
+        // so the flag never reaches the server. A URL without a flag is requested whole.
+        String url = listUrl(urlAndFlag);
+        // A URL OkHttp cannot parse would make building the request throw on this thread, so it
+        // is answered as failure 2 here instead, before any request is built.
+        if (HttpUrl.parse(url) == null) {
+            requestInterface.returnFailer(2);
+            return;
+        }
         // The search key goes out as "name". Page size is fixed at 20, so pageNo 2 covers rows 21
         // to 40.
         OkHttpUtils.get().url(url).addParams("name", key).addParams("authcode", InitMainApplication.AUTHCODE)
@@ -58,6 +68,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the ",true" or ",false" flag off the end of urlAndFlag and returns the URL before it.
+     * Text after the last comma that is not one of those flags belongs to the URL, so the whole
+     * string is returned, as it is when there is no comma at all.
+     */
+    private static String listUrl(String urlAndFlag) {
+        int comma = urlAndFlag.lastIndexOf(',');
+        if (comma < 0) {
+            return urlAndFlag.trim();
+        }
+        String flag = urlAndFlag.substring(comma + 1).trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+            return urlAndFlag.substring(0, comma).trim();
+        }
+        return urlAndFlag.trim();
     }
 
     /**
